Changing the playback speed on the transcript screen loses the listener's place. After a new speed is picked, the next tap on play starts the audio again with nothing carried over from where it was, so someone halfway through a long recording has to hunt for the spot again. Playback at the new speed should continue from the same point in the recording, including a point the user has just dragged or skipped to, and the time label and seek bar should show it straight away. If the audio had already reached its end, play should still begin from the start.

The play branch of onClick compares playSpeed with newPlaySpeed, and when they differ it calls setAudioPath(mediaPath) and then records the new speed. The comment on setAudioPath explains why this is a full rebuild: the speed is set when the Music is created, and stop and reset clear the old track. Nothing in that branch reads the position before the old track goes. When the player is ready again, onPlayerPrepared sets the total time and, because firstPlay is false by then, calls start() with no seek before it. So the rebuilt track probably plays from the beginning every time the speed changes.

The rebuild itself has to stay, since the speed belongs to the Music object. What is missing is a value that survives it: read from the old player just before setAudioPath, and used once the new one reports that it is prepared. Reading it any later is no good, because the track it describes has been cleared. Seeking directly after setAudioPath returns is also doubtful, because the existing code waits for onPlayerPrepared before it reads the duration or starts, and I want to follow the same order.

The value I keep is a fraction of the duration, not the raw position. A faster track probably reports a shorter duration, so the same number would point to a different sentence in the recording. Take a duration of 80 with the position at 20, and a change from 1.0x to 2.0x that brings the duration to 40. The raw value 20 would land halfway through, while the listener was only a quarter of the way in. The fraction is 0.25, and 0.25 times 40 gives 10, which is the same spoken passage. If the player turned out to report an unscaled duration, the fraction would still give 20 of 80, so this choice does not depend on which of the two it does.

In that same example the present lines do not seek at all: the prepared callback goes straight from the firstPlay check to start(). With the new lines, resumeFraction is 0.25 when the rebuild begins, restorePlace seeks to 10, the label shows that time, the seek bar goes to 25, and only then does start() run. I set the label and the bar by hand so that they are right at once and do not wait for the next position callback.

The end of the audio needs its own rule. If the recording has finished and the listener then picks another speed, a fraction near 1 would seek to the very end, and playback would complete again almost immediately. So getPlayedFraction returns 0 when less than RESUME_END_MARGIN, which is 0.5, remains. With position 79.8 of 80 only 0.2 remains, so the rebuilt track starts from the beginning as it does today. I prefer a margin in player time to a percentage, because one percent of an hour is 36 seconds, far too much to treat as finished. The unit is probably seconds, which still has to be checked.

Other cases fall out of the same helper. A duration of 0 or less gives 0, which avoids dividing by zero if the player has nothing loaded yet. If playback has never moved, the fraction is 0 and restorePlace returns without seeking. A drag or skip made between choosing the speed and tapping play is included, because the position is read at the tap and not when the speed is chosen. restorePlace clears the field as it uses it, so a later prepared callback cannot apply an old place.

The rest of the flow keeps its shape. The first prepared callback still skips the block guarded by firstPlay, so opening the screen stays silent, and the branch for an unchanged speed still toggles between pause and start. FileLibraryFragment, ToolboxFragment and FileLibraryDialog open this screen through startWithRecord and startWithPath, and neither signature needs to change. The comment in the play branch only speaks of playback starting at the new speed, so it should also say that the place is kept.

A test should use a player double whose duration depends on the speed. It should pin down that position 20 of 80 leads to a seek to 10 of 40 before start(), that 79.8 of 80 leads to no seek, and that position 0 leads to no seek either. It should also check that a second rebuild uses a freshly read place, and that the seek bar shows 25 in the first case before any position callback arrives.

@@ -101,6 +101,15 @@
      * later rebuilds start on their own.
      */
     private boolean firstPlay = true;
+    /**
+     * With less than this left to play, the audio counts as finished and a rebuild starts it over.
+     */
+    private static final float RESUME_END_MARGIN = 0.5F;
+    /**
+     * Share of the audio already played when a speed change rebuilds the player; restorePlace uses
+     * it once and sets it back to 0.
+     */
+    private float resumeFraction = 0;
     private RecordAudioInfo recordInfo;
     private String mediaPath;
      private VirtualAudio audioPlayer;
@@ -383,6 +392,8 @@
             public void onPlayerPrepared() {
                 tv_total_time.setText(TimeFormatter.format(audioPlayer.getDuration()));
                 if (!firstPlay){
+                    // Seek before starting, so nothing is heard from the beginning first.
+                    restorePlace();
                     start();
                 }
                 firstPlay = false;
@@ -390,6 +401,33 @@
         });
         setAudioPath(Path);
 
+    }
+
+    /**
+     * Returns the played share of the audio, from 0 to 1. A fraction is used because the duration
+     * can change with the speed; at the end of the audio it is 0, so playback starts over.
+     */
+    private float getPlayedFraction() {
+        float duration = audioPlayer.getDuration();
+        float position = audioPlayer.getCurrentPosition();
+        if (duration <= 0 || duration - position < RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position / duration;
+    }
+
+    /**
+     * Moves the rebuilt player to the stored share of its new duration and shows that place.
+     */
+    private void restorePlace() {
+        if (resumeFraction <= 0) {
+            return;
+        }
+        float target = resumeFraction * audioPlayer.getDuration();
+        seekTo(target);
+        tv_play_time.setText(TimeFormatter.format(target));
+        sb_play.setProgress((int) (resumeFraction * 100));
+        resumeFraction = 0;
     }
 
     /**
@@ -474,8 +512,10 @@
             sb_play.setProgress((int) (audioPlayer.getCurrentPosition()*1.0f / audioPlayer.getDuration()*100));
         }else if (id==R.id.iv_play){
             // A speed changed since the last build triggers a rebuild; firstPlay is already false,
-            // so onPlayerPrepared starts playback at the new speed.
+            // so onPlayerPrepared starts playback at the new speed, from the place read here before
+            // the old track is cleared.
             if (playSpeed != newPlaySpeed){
+                resumeFraction = getPlayedFraction();
                 setAudioPath(mediaPath);
                 newPlaySpeed = playSpeed;
             }else {
